A media stream whose "IsExternal" key holds an explicit null cannot be decoded unless the format itself is configured to replace nulls. The other nine keys accept null, and leaving "IsExternal" out gives false. One uninformative value can therefore lose the whole stream, along with any response that contains it.

Please treat a null "IsExternal" like a missing one, so that it decodes to false. The property stays a plain Boolean, and JSON output must not change. It is fine for the serializer to describe this element as nullable from now on. Values that are neither Boolean nor null should still be rejected.

The decode loop handles ten elements, and index 7 is the odd one out. The neighbouring branches for "Width", "Height" and "DeliveryMethod" call decodeNullableSerializableElement, which checks for null before it reads a value. The branch for index 7 calls decodeBooleanElement, which returns a plain Boolean and has no way to report null. The comment above that branch says as much: this element has no nullable form.

That strictness does not fit the rest of the contract. The header comment says that decoding starts "IsExternal" at false and that absent keys keep their start value, so the serializer already has an answer for a stream that says nothing about being external. An explicit null says just as little. The property is a non-null Boolean, so the null has to become something, and false is the only choice that agrees with the missing-key case.

Take the input {"Codec":"subrip","IsExternal":null} with a default Json configuration. Under the present lines the decoder reports index 7, decodeBooleanElement finds null where it needs true or false, and the call throws a SerializationException, so the codec is lost as well. Under the new lines the same input gives a MediaStream with codec "subrip" and isExternal false. That is also what {"Codec":"subrip"} gives, both today and afterwards.

MediaStream is declared with @Serializable(with = MediaStreamSerializer::class), so wherever a MediaStream is nested in a larger model, the exception probably aborts the decoding of that whole model. Json does have coerceInputValues, which replaces a null with the default for an optional, non-nullable element. I still have to check whether the program turns it on. Even if it does, this serializer should not depend on a global switch that also affects every other model decoded with that Json instance.

The shortest fix is to call decodeNullableSerializableElement at index 7 and append ?: false. On its own that leaves childSerializers reporting a non-nullable Boolean while the decode branch accepts null, and the header comment asks for descriptor indices, childSerializers entries, decode branches and encode blocks to stay aligned. I prefer one small serializer for this element, IsExternalSerializer, used in childSerializers, in the decode branch and in the encode block. The rule that null means false then lives in one place, and the three uses cannot drift apart.

IsExternalSerializer is a KSerializer<Boolean> that delegates to Boolean.serializer().nullable. Its deserialize method returns the delegate's result, or false when that result is null, so the decode branch still assigns a plain Boolean and the MediaStream constructor call needs no adjustment. Its descriptor is the delegate's nullable one, because a format that inspects the element should learn that null is legal there. I keep it as a private object inside MediaStreamSerializer, since nothing else needs it and a nested name cannot clash with another declaration in the package.

The encode side has to follow, even though value.isExternal is never null. Some formats write a marker in front of a nullable value. If decoding expects that marker while encoding still calls encodeBooleanElement, such a format can no longer read its own output. Passing the value through IsExternalSerializer keeps both directions symmetric. Json writes no marker, so a true value still appears as "IsExternal":true. The condition around the call stays as it is, so with defaults off only true is written.

This does have a cost for a format that stores null markers in-band: its bytes for this one element change, and data saved earlier in such a format would not line up. The element names look like JSON keys from a server, so JSON is probably the only format in use here, but that should be confirmed before this goes in. With coerceInputValues on, the now nullable descriptor means that Json no longer skips the null itself. The null reaches IsExternalSerializer instead, and the result is false either way.

The tolerance covers null and nothing more. For any other value the delegate hands over to Boolean.serializer(), so a number or an object under "IsExternal" still fails. A repeated key follows the existing overwrite rule: if true is followed by null, the later null wins and the result is false, just as a later null replaces an earlier string in the nullable branches. Two comments become false and need rewording, namely the one that calls index 7 the only non-nullable serializer and the one that says this element has no nullable form.

Tests should decode an explicit null with coerceInputValues both off and on, and expect false each time with the other properties intact. They should also pin that true and false decode as themselves, that a missing key gives false, and that a non-Boolean value such as 5 still throws. For encoding, a stream with isExternal true should produce "IsExternal":true, and one with false should omit the key unless defaults are encoded. A check that the element descriptor at index 7 is nullable guards the alignment with childSerializers.

@@ -2,7 +2,9 @@
  * Converts MediaStream to and from a structure of ten optional keys, from "Type" through
  * "DeliveryUrl". Decoding starts every local at null, or false for "IsExternal", and overwrites
  * one per key reported, so absent keys keep those values and key order in the input does not
- * matter. Encoding mirrors those start values: a key is skipped when its value equals them unless
+ * matter. An explicit null is accepted for all ten keys; for "IsExternal" it is read as false, the
+ * same as leaving the key out.
+ * Encoding mirrors those start values: a key is skipped when its value equals them unless
  * the encoder requests defaults. Descriptor indices, childSerializers entries, decode branches and
  * encode blocks must stay aligned index by index.
  */
@@ -25,7 +27,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [MediaStream]; every element is optional and null/false values are only written when defaults are encoded. */
+/**
+ * Serializer for [MediaStream]; every element is optional and may be an explicit null in the input,
+ * where a null "IsExternal" is read as false. Null/false values are only written when defaults are
+ * encoded.
+ */
 public object MediaStreamSerializer : GeneratedSerializer<MediaStream> {
     /**
      * Ten elements; index N here is the N used in every decode branch and encode call below.
@@ -47,15 +53,37 @@
         }
 
     /**
-     * Same order as the descriptor; only index 7 uses a non-nullable serializer, matching its
-     * Boolean property.
+     * Serializer for the "IsExternal" element. It accepts an explicit null and reads it as false,
+     * the value an absent key already gives. The descriptor is nullable, so that a format which
+     * inspects it knows that null is legal here, while the property stays a plain Boolean.
+     */
+    private object IsExternalSerializer : KSerializer<Boolean> {
+        private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Boolean {
+            // A null says no more than a missing key does, so both end up as false.
+            return delegate.deserialize(decoder) ?: false
+        }
+
+        override fun serialize(encoder: Encoder, value: Boolean) {
+            // The value is never null, but going through the nullable delegate makes formats that
+            // write a null marker write the one deserialize expects.
+            delegate.serialize(encoder, value)
+        }
+    }
+
+    /**
+     * Same order as the descriptor; index 7 uses [IsExternalSerializer], which accepts null like
+     * the other nine but always yields a non-null Boolean, matching its property.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val string = String.serializer()
         val int = Int.serializer()
         return arrayOf(
             string.nullable, int.nullable, string.nullable, string.nullable, string.nullable,
-            int.nullable, int.nullable, Boolean.serializer(), string.nullable, string.nullable,
+            int.nullable, int.nullable, IsExternalSerializer, string.nullable, string.nullable,
         )
     }
 
@@ -84,9 +112,10 @@
                 4 -> title = cursor.decodeNullableSerializableElement(descriptor, 4, String.serializer(), title)
                 5 -> width = cursor.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), width)
                 6 -> height = cursor.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), height)
-                // Read with decodeBooleanElement, which yields a plain Boolean; this element has
-                // no nullable form.
-                7 -> isExternal = cursor.decodeBooleanElement(descriptor, 7)
+                // Read with IsExternalSerializer, which yields a plain Boolean and turns an
+                // explicit null into false.
+                7 -> isExternal =
+                    cursor.decodeSerializableElement(descriptor, 7, IsExternalSerializer, isExternal)
                 8 -> deliveryMethod =
                     cursor.decodeNullableSerializableElement(descriptor, 8, String.serializer(), deliveryMethod)
                 9 -> deliveryUrl =
@@ -133,7 +162,7 @@
         }
         // For the Boolean the start value is false, so with defaults off only true is written.
         if (shouldEncodeElementDefault(descriptor, 7) || value.isExternal != false) {
-            encodeBooleanElement(descriptor, 7, value.isExternal)
+            encodeSerializableElement(descriptor, 7, IsExternalSerializer, value.isExternal)
         }
         if (shouldEncodeElementDefault(descriptor, 8) || value.deliveryMethod != null) {
             encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.deliveryMethod)
